Leaving the phone screen with the device's back key does not tell the rest of the app that the flow was abandoned. Only the on-screen back arrow posts the cancel event. Both ways out should behave the same, so that whatever waits on the flow always hears about a cancel.

Today the only place that reports a cancelled flow is the R.id.button_back case in onClick. It posts a TextOption carrying pageType and false on the EventBus, then calls finish. The activity does not override onBackPressed. So when the user presses the hardware or gesture back key, the default Activity behaviour just finishes the screen and nothing is posted. Take a user who opens the screen through TypeBind2Invite from a task detail and then backs out with the system key. Today no TextOption("TypeBind2Invite", false) reaches subscribers. With the fix, exactly one such event is posted, which matches what tapping the arrow already does. The skip link and the two email links are deliberate exits that close without posting, and they stay that way.

I could copy the EventBus post line into a new onBackPressed. I would rather move the post into one small private method and call it from both the arrow case and onBackPressed. That way the payload, the flow type plus false, lives in one spot and the two paths cannot drift apart. Another option is to route the arrow through onBackPressed. I do not do that, because the arrow case currently calls finish directly, and I want that behaviour left exactly as it is.

onBackPressed posts first and then defers to super.onBackPressed, so the base activity probably still decides how the screen closes. The event goes out before the activity finishes, in the same order as the arrow path. Tapping the arrow never reaches onBackPressed, because it calls finish itself, so there is no double post. The comment on the back case currently claims only the button posts, so I update it to cover the system key too.

A test should start the activity with a progress type such as "TypeRegist", press system back, and assert that one TextOption with that type and false was posted. It should also check that the arrow still posts exactly one.

@@ -294,6 +294,21 @@
           return phone;
      }
 
+     /**
+      * Tells listeners that this flow was left without finishing, by posting a TextOption with
+      * the flow type and false.
+      */
+     private void postFlowCancelled() {
+          EventBus.getDefault().post(new TextOption(pageType, false));
+     }
+
+     @Override
+     public void onBackPressed() {
+          // The system back key leaves the flow just like the back button, so it posts too.
+          postFlowCancelled();
+          super.onBackPressed();
+     }
+
      @Override
      protected void onActivityResult(int requestCode, int resultCode, Intent data) {
           super.onActivityResult(requestCode, resultCode, data);
@@ -316,9 +331,10 @@
           String phone;
           switch (v.getId()) {
           case R.id.button_back:
-               // Back posts a TextOption with the flow type and false before closing. The skip
-               // link and both email links close without posting it.
-               EventBus.getDefault().post(new TextOption(pageType, false));
+               // The back button, like the system back key, posts a TextOption with the flow type
+               // and false before closing. The skip link and both email links close without
+               // posting it.
+               postFlowCancelled();
                finish();
                break;
           case R.id.tv_qq:
